When a link opened in a web view already carries its own UTM tags, we still add the tags held for the current event, so the address ends up with two values for the same key. It is then unclear which campaign gets the credit. A real UTM value in the link should win for its key, and keys the link lacks should still be filled from the event. If the link's value is blank or just the text "null", the event's value should take its place. Links without UTM tags must come out as they do today.

`appendUtmParameters` takes the values in `FirebaseAnalyticsHelper.eventUTMData`, keeps the entries whose key is in `utmParameters` and whose value is neither blank nor the text "null", and appends each of them to the URL. The only input to that filtering is the event data. The URL is parsed just before the builder is created, and nobody asks it what it already contains. The comment above the loop says as much: a UTM parameter already in the URL is kept and a second one is added.

Take the URL `/page?utm_source=mail&x=1` with event data `{utm_source=push, utm_medium=app}`. The present lines produce `/page?utm_source=mail&x=1&utm_source=push&utm_medium=app`. Some consumers read the first value of a repeated key and others the last, so the same visit can be credited to mail in one place and to push in another. With the new lines the result is `/page?utm_source=mail&x=1&utm_medium=app`: the link keeps its own source, and the medium it lacks still comes from the event.

I let the link win because its tags describe that particular link, while the event data is whatever campaign information is held at the time. The opposite rule, overwriting the link's tags with the event's, would discard values that someone put there on purpose. I also considered leaving the whole URL alone as soon as it has any UTM key, which avoids combining two campaigns in one address. However, the existing code already treats the four keys independently and appends whichever ones are usable, so a decision per key fits better and does not lose a medium or term that the link never specified.

A link can also carry a key with nothing useful in it, such as `utm_source=` or `utm_source=null`. The present filter already regards such values as worthless when they come from the event, and it would be odd to let the same text block a good value merely because it comes from the link. I therefore move that test into `isUsableUtmValue` and apply it to both sides. If the link's value fails the test and the event has a usable one, the event's value replaces it. If the event has nothing for that key, the link's text stays where it is, because there is nothing better to put there.

Replacing means taking the old pair out of the query, and here the encoding matters. `Uri.Builder` has no call that removes a single parameter, and clearing the query and adding every pair again would decode and re-encode parameters that have nothing to do with UTM. `removeQueryKeys` works on `encodedQuery` instead: it splits on `&`, drops the pairs whose name is one of the keys about to be filled, and joins the rest as they were. For `/page?utm_source=null&q=a%20b` with event data `{utm_source=push}`, the present lines give `/page?utm_source=null&q=a%20b&utm_source=push`, and the new ones give `/page?q=a%20b&utm_source=push`, with `a%20b` unchanged.

The check against the URL belongs in the chain that builds `filteredMap`, not in the loop. The existing `isNotEmpty` test then also covers a link that already has every value the event could offer, and `originalUrl` is returned untouched rather than passed through the builder. It also means that any key left in `filteredMap` has no usable value in the URL, which is what makes it safe to remove that key's old pairs.

`getQueryParameters` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` address, and the present code never calls it. `hasUtmValue` therefore checks `isHierarchical` first and answers false for an opaque URI. `encodedQuery` is null in that case, so the removal step is skipped and such an address goes through the same builder calls as before. A repeated key within the link counts as present if any of its values is usable, and then all of its pairs stay as written.

The signature of `appendUtmParameters` does not change, so `loadUrl` and `WebViewLoadTask`, which both call it, get the new rule without any work of their own. I prefer that to an optional argument, since a flag that defaults to today's behaviour would leave the doubled keys in place for every caller that does not ask. A side benefit is that running the function on its own output with the same event data now returns the same URL, where today each pass adds the pairs once more.

One limit remains. Only the real query is inspected, so UTM text that sits behind a `#` belongs to the fragment and does not count as a tag of the link. That is consistent with where `appendQueryParameter` writes, and I leave it alone here.

Tests should pin down the two examples above, a link with no UTM tags whose output matches today's, and a link that already has usable values for every key in the event data, which must come back identical. They should also cover `utm_source=` and `utm_source=NULL` with and without an event value, a repeated key with one usable value, and an opaque address that must not throw. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -11,6 +11,10 @@
     /**
      * Append UTM Parameters to the original URL and return the URL value.
      * Login and account URLs are returned unchanged.
+     *
+     * A usable UTM value already in the URL wins over the event value for the same key, and the
+     * other keys are still filled from the event. A blank or "null" value in the URL is replaced
+     * when the event has a usable value for that key.
      *
      * @param originalUrl is the source URL string
      */
@@ -30,20 +34,26 @@
                 "utm_term",
             )
             val eventDataValues = FirebaseAnalyticsHelper.eventUTMData
-            // Keeps only the four UTM keys whose value is non-blank and is not the text "null" in
-            // any case. Example: {utm_source=push, utm_term=null, gclid=x} appends only
-            // utm_source=push.
+            val originalUri = Uri.parse(originalUrl)
+            // Keeps only the four UTM keys whose value is usable and for which the URL has no
+            // usable value of its own. Example: {utm_source=push, utm_term=null, gclid=x} appends
+            // only utm_source=push, and appends nothing if the URL already has utm_source=mail.
             val filteredMap = eventDataValues.filterKeys { keys ->
                 keys in utmParameters
             }.filterValues { value ->
-                value.toString().isNotBlank() && value.toString()
-                    .lowercase() != "null"
+                isUsableUtmValue(value.toString())
+            }.filterKeys { key ->
+                !hasUtmValue(originalUri, key)
             }.mapValues { it.value.toString() }
 
             return if (filteredMap.isNotEmpty()) {
-                val uriBuilder = Uri.parse(originalUrl).buildUpon()
-                // appendQueryParameter adds and encodes each pair, so a utm parameter already in
-                // the URL is kept and a second one is added.
+                val uriBuilder = originalUri.buildUpon()
+                // Any pair the URL still has for these keys is blank or "null", so it makes way for
+                // the event value. All other pairs keep their order and encoding.
+                originalUri.encodedQuery?.let { query ->
+                    uriBuilder.encodedQuery(removeQueryKeys(query, filteredMap.keys))
+                }
+                // appendQueryParameter encodes each pair and adds it after the remaining query.
                 filteredMap.forEach { (key, value) ->
                     uriBuilder.appendQueryParameter(key, value)
                 }
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Load the URL in webView based on the UTM parameters and adobe mobile variables
+     * Load the URL in webView based on the UTM parameters and adobe mobile variables.
+     * See [appendUtmParameters] for how UTM values already in the URL are treated.
      *
      * @param webView is the WebView the URL is loaded in
      * @param openUrl is the source URL string
@@ -92,4 +103,26 @@
         }
         return urlNew
     }
+
+    /**
+     * A UTM value is usable when it is non-blank and is not the text "null" in any case.
+     */
+    private fun isUsableUtmValue(value: String): Boolean =
+        value.isNotBlank() && value.lowercase() != "null"
+
+    /**
+     * Whether the query of the URL holds at least one usable value for the UTM key.
+     * Opaque URIs such as "mailto:" have no query to read, so the answer for them is false.
+     */
+    private fun hasUtmValue(uri: Uri, key: String): Boolean =
+        uri.isHierarchical && uri.getQueryParameters(key).any { isUsableUtmValue(it) }
+
+    /**
+     * Example: "utm_source=null&q=a%20b" without the key utm_source becomes "q=a%20b".
+     * The remaining pairs are not decoded, so their encoding is preserved.
+     */
+    private fun removeQueryKeys(encodedQuery: String, keys: Set<String>): String =
+        encodedQuery.split("&")
+            .filterNot { pair -> pair.substringBefore("=") in keys }
+            .joinToString("&")
 }
